Dragging the teaser overview dialog down closes it after a fixed number of screen pixels, so the finger travel needed depends on the display. On a dense phone a short, accidental pull dismisses the dialog, while on a low-density screen the user has to drag much further. The drag can also call an outdated dismiss callback when the caller passes a new one while the dialog is open, although a tap on the backdrop calls the current one. Closing by drag should take about the same finger distance, roughly 80 dp, on every screen, and should always use the caller's current callback.

The backdrop Box handles two ways of closing the dialog. A tap goes through `clickable`, and a vertical drag goes through `detectVerticalDragGestures`. The drag path sums the vertical movement in `dragOffset` and, when the gesture ends, calls `onDismiss` if the sum is greater than `dragThreshold`, which is `200f`. Both the sum and the threshold are raw pixels, and that is the cause of the uneven behaviour.

Two example drags show the effect. At density 4, a finger travel of 60 dp arrives as 240 px. Today 240 is greater than 200, so this rather short pull closes the dialog. At density 1.5, a travel of 100 dp arrives as 150 px, which stays under 200, so a clearly longer pull leaves the dialog open. In dp, the present limit is 50 at density 4, about 133 at density 1.5 and 200 at density 1.

I want the limit to be a dp length that is converted to pixels where the gesture is handled. I choose 80 dp because it equals exactly 200 px at density 2.5, so a screen of that density keeps today's limit and others move towards it. At density 4 the limit becomes 320 px, and the 240 px pull from the example no longer dismisses. At density 1.5 it becomes 120 px, and the 150 px pull now does. The comparison stays strictly greater than, so a drag of exactly the limit still leaves the dialog open.

The second weakness is in the same gesture block. `pointerInput(Unit)` never changes its key, so the running detector keeps the lambdas it was started with, including the `onDismiss` captured at that time. `clickable` is different, because it receives a fresh lambda on each recomposition. If a caller passes callback A first and callback B later while the dialog is open, a tap calls B but a drag still calls A. The existing comment says that the detector never sees a stale value, but that holds only for `dragOffset`, which is read through state.

The obvious alternative is to use `onDismiss` as the `pointerInput` key. That would fix the stale callback, but it would also restart the detector whenever the lambda instance changes. A caller that builds a new lambda on every recomposition could then interrupt a drag halfway, and the user would have to lift the finger and start again. `rememberUpdatedState` avoids this: the detector keeps running, and it looks up the callback only at the moment it dismisses. With A replaced by B, both the tap and the drag then call B.

For the conversion I could read `LocalDensity` in the composable and compute the pixel value there. The `pointerInput` block would then capture that number once and have the same stale value problem as the callback. The scope of the block is itself a `Density`, so `toPx()` works directly inside it, and Compose restarts the block when the density changes. The converted limit therefore always matches the display the dialog is on, with no extra key.

Such a restart is also the reason to move `dragOffset` into the block. A restart cancels the running detector, and I do not expect the drag callbacks to run in that case. A remembered offset could then survive the interrupted drag and be added to the next one. As a local variable it starts at 0 with every run of the detector. Nothing in the layout reads the offset, since only the gesture lambdas use it, so it does not need to be Compose state. The resets between gestures keep working as before.

The direction rules do not change. Downward movement is positive, and the net sum counts. A drag of 250 px down and then 100 px up still nets 150, which is under the 200 px limit at density 2.5 and keeps the dialog open. A net upward drag is negative and can never exceed the limit.

Callers need no changes, because the signature of `TeaserOverviewDialog` stays as it is. What they can notice is the new drag distance on most densities, and that a replaced `onDismiss` now takes effect for drags too. I want the documentation of the composable to state both points, and the comments that speak of 200 px and of the offset being read through state have to go, since they would become false.

A test should run the dialog at two densities, for example 1.5 and 4, and check that a drag clearly under 80 dp keeps it open and one clearly over 80 dp calls `onDismiss` once. The drags should stay well away from the limit, because touch slop probably takes a small part of the travel before the sum begins. Another test should replace the callback while the dialog is composed, drag past the limit, and check that only the second callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio teaser in a modal dialog: a full-window backdrop that closes on a tap or a long
- * enough downward drag, with a centred surface that holds TeaserOverviewDialogContent. The dialog
+ * Shows an audio teaser in a modal dialog: a full-window backdrop that closes on a tap or on a
+ * downward drag longer than DismissDragDistance, which is a dp length and so does not depend on
+ * the screen density, with a centred surface that holds TeaserOverviewDialogContent. The dialog
  * owns a bookmark state seeded from isBookmarked, a snackbar host and a coroutine scope, and hands
  * them to the content along with all playback, download, bookmark, playlist and dismiss callbacks.
  * isTablet drives the layout: tablets keep the platform dialog width and a 450 dp surface, while
@@ -25,11 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +52,20 @@
 import com.fenrevia.zeitonline.util.Util
 
 /**
+ * Net downward drag that has to be exceeded to close the dialog. As a dp length it asks for about
+ * the same finger travel on every screen: 80 px at density 1, 200 px at density 2.5 and 320 px at
+ * density 4.
+ */
+private val DismissDragDistance = 80.dp
+
+/**
  * Builds the dialog shell only; the player, download and bookmark UI lives in
  * TeaserOverviewDialogContent, which gets these arguments. toggleBookmark returns a Boolean, so
  * the content can act on its result.
+ *
+ * A tap on the backdrop and a downward drag longer than DismissDragDistance both call onDismiss.
+ * They use the callback of the latest composition, so a caller may pass a new lambda while the
+ * dialog is open.
  */
 @Composable
 fun TeaserOverviewDialog(
@@ -94,27 +105,31 @@
             usePlatformDefaultWidth = context.isTablet()
         )
     ) {
-        // Lives inside the dialog content, so it starts at 0 each time the dialog opens, and every
-        // gesture end or cancel resets it.
-        var dragOffset by remember { mutableFloatStateOf(0f) }
-        // Compared in pixels against the summed vertical drag, where downward is positive.
-        // Dragging down 250 px then up 100 px nets 150, which stays under 200 and keeps the dialog
-        // open; a net downward drag over 200 px dismisses. An upward drag never does.
-        val dragThreshold = 200f // threshold for dismiss
+        // The drag detector below outlives recompositions, so a directly captured onDismiss would
+        // stay the one it was started with. Reading the callback through this state gives the
+        // detector the latest one, which the tap handler gets anyway.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
 
         // The Box is both backdrop and gesture target: a tap anywhere outside the surface calls
-        // onDismiss. The Unit key keeps the drag detector running across recompositions, and it
-        // reads dragOffset through state, so it never sees a stale value.
+        // onDismiss. The Unit key keeps the drag detector running across recompositions, so a new
+        // onDismiss lambda does not interrupt a drag in progress.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable { onDismiss() }
                 .pointerInput(Unit) {
-                    // Dragging far enough dismisses the dialog
+                    // Both values belong to this run of the block. A density change restarts it,
+                    // which converts the distance again and forgets an interrupted drag.
+                    val dismissThreshold = DismissDragDistance.toPx()
+                    // Sum of the vertical drag in pixels, where downward is positive. Dragging
+                    // down 250 px then up 100 px nets 150. Only a net downward drag over the
+                    // threshold dismisses the dialog; an upward drag never does.
+                    var dragOffset = 0f
+
                     detectVerticalDragGestures(
                         onDragEnd = {
-                            if (dragOffset > dragThreshold) {
-                                onDismiss()
+                            if (dragOffset > dismissThreshold) {
+                                currentOnDismiss()
                             }
                             dragOffset = 0f
                         },
